Leaving the exercise screen in the middle of the spoken explanation loses the rest of it. Speech is cut off when the screen is hidden, and coming back to the page is silent, so a student who takes a call never hears the remaining steps.

When the student returns, the reading should continue from the step that was interrupted, starting that step over. An explanation already heard to its end should stay silent on return. If the speech engine only gets ready while the screen is hidden, reading should wait until the screen is shown again. The spoken wording stays as it is.

Today the whole explanation is one string, letter, built from seven literals and handed to tts.speak in a single call with null parameters. That call sits in onInit, and the comment there says speech is queued only in that place. onStop calls tts.stop(), and its own comment admits that onInit does not run again, so coming back does not replay anything. The silence on return therefore follows directly from how the two methods are arranged.

There are two causes. Nothing asks the engine to speak when the screen comes back, and nothing knows how far the reading got. Solving only the first would mean starting from the opening question every time, which is tiresome for someone who was interrupted near the end, and would also replay an explanation that had already finished. So I need a position as well as a second trigger.

The text already suggests the unit for that position. Its seven literals each hold a step or a closing remark: the question, the first quotient term, the multiplication, the subtraction, the second quotient term, the remainder, and the pointer to the other questions. I keep them word for word but make them elements of an array and queue each as its own utterance. Finer splitting at full stops would be wrong here, because the text uses stops inside expressions, as in "2. X + 4.", and resuming halfway through an expression makes no sense to a listener.

To learn which parts have been heard, I have the activity implement OnUtteranceCompletedListener and give each part an utterance id through the parameter map that speak already accepts. UtteranceProgressListener is the newer alternative, but it needs a later platform level, and I would have to check the minimum version the app supports. The older interface sits naturally beside the three-argument speak and the OnInitListener already in use, so I choose it and accept that it is deprecated.

The delicate point is that stopping the engine can itself produce completion callbacks, for the part being cut off and for those still queued. Counting those would push the position past steps nobody heard. I therefore number the readings: an id is the reading number, a colon and the part index. onStop raises the number before calling tts.stop(), and a completion only advances nextPart when its id equals the current reading number and the current position. This also covers a callback that arrives late, after the student is already back, which a plain check for visibility would let through.

Take a student who leaves during the third part, "Multiplying. X with 2 we get 2. X." Under the present code that sentence is cut and returning gives silence. Under the new code the ids "0:0" and "0:1" have completed, so nextPart is 2 when onStop raises reading to 1. A completion for "0:2" caused by the stop is compared with "1:2" and ignored. onStart then queues "1:2" to "1:6", so the multiplication step is spoken again from its beginning and the rest follows.

If instead the student listens to the end, the seventh completion moves nextPart to 7. On return the loop in speakRest starts at 7, which is already the length of the array, so nothing is queued and the page stays quiet. That matches today's behaviour in the one case where it is right.

Timing of the engine matters too. Now that speech has two triggers, they must not both fire on first opening, and neither should talk from a hidden screen. onInit sets ready and speaks only if visible is true; onStart sets visible and speaks only if ready is true. Whichever happens second starts the reading. The present onInit speaks without checking whether the screen is still shown, so an engine that is slow to start can talk after the student has left; with the visible flag it waits for onStart.

The first part of each reading keeps queue mode 2, as the single call has now, and the others use QUEUE_ADD so they follow it in order. I copy nextPart into a local before the loop, because completions probably arrive on another thread and could move it while parts are still being queued. For the same reason nextPart and reading are volatile. A listener may notice slightly longer pauses between steps, which seems harmless for a worked explanation. The position lives only in fields, so a recreated activity begins from the start, and I leave that alone.

A test with a stand-in engine should pin down a few things: a first opening queues seven parts exactly once, whichever of onInit and onStart comes last; a stop during the third part followed by onStart queues five parts beginning with that one; completions carrying the old reading number change nothing; and a finished explanation queues none. The comments on onInit and onStop both describe the old behaviour, so they have to change along with it.

@@ -4,18 +4,27 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Shows a worked exercise page in a WebView and reads its explanation aloud once the speech engine
  * is ready.
  */
-public class EightdotTwodotOne extends Activity implements OnInitListener {
+public class EightdotTwodotOne extends Activity implements OnInitListener, OnUtteranceCompletedListener {
 	WebView tema;
 	public TextToSpeech tts;
+	private boolean ready;
+	private boolean visible;
+	/** First part of the explanation not yet read to its end */
+	private volatile int nextPart;
+	/** Number of the current reading; completions from an older one are ignored */
+	private volatile int reading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		/** Showing Fullscreen */
@@ -33,8 +42,8 @@
 	}
 
 	/**
-	 * Called by the engine once it has started; speech is queued only here, so nothing plays
-	 * before the engine is ready.
+	 * Called by the engine once it has started; nothing is queued before that. If the screen is
+	 * hidden by then, the reading waits for onStart.
 	 */
 	@Override
 	public void onInit(int status) {
@@ -43,16 +52,37 @@
 		tts.setLanguage(Locale.ENGLISH);
 		/** Speech rate of the text-to-Speech engine set to 0.75 fixed */
 		tts.setSpeechRate(setSpeechRate(0.75f));
+		tts.setOnUtteranceCompletedListener(this);
+		ready = true;
+		if (visible) speakRest();
+	}
+
+	/** Queues the explanation part by part, from the first part not yet read to its end. */
+	private void speakRest() {
 		/** Explanation text that will be spoken */
-		String letter = "1st question. Divide. X square + 4. X + 4 by. X + 2."
-				+ "In quotient take. X in 1st case such that when multiplied with 1st term of divisor which is. X we get a. X square which on subtraction with. X square eliminates the 1st term od dividend."
-				+ "Multiplying. X with 2 we get 2. X."
-				+ "Subtracting 4. X with 2. X we get 2. X taking constant term down. it will be 2. X + 4."
-				+ "take 2 in the quotient because when we multiply with. X we should eliminate Coefficient of. X. multiplying 2 with divisor we get 2. X + 4."
-				+ "The remainder will be 0."
-				+ "We can simplify other questions as shown.";
-		/** Speaking the explanation with queue mode 2 */
-		tts.speak(letter, 2, null);
+		String[] letter = {
+				"1st question. Divide. X square + 4. X + 4 by. X + 2.",
+				"In quotient take. X in 1st case such that when multiplied with 1st term of divisor which is. X we get a. X square which on subtraction with. X square eliminates the 1st term od dividend.",
+				"Multiplying. X with 2 we get 2. X.",
+				"Subtracting 4. X with 2. X we get 2. X taking constant term down. it will be 2. X + 4.",
+				"take 2 in the quotient because when we multiply with. X we should eliminate Coefficient of. X. multiplying 2 with divisor we get 2. X + 4.",
+				"The remainder will be 0.",
+				"We can simplify other questions as shown." };
+		int first = nextPart;
+		for (int i = first; i < letter.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, reading + ":" + i);
+			/** Speaking the first part with queue mode 2, the others after it */
+			tts.speak(letter[i], i == first ? 2 : TextToSpeech.QUEUE_ADD, params);
+		}
+	}
+
+	/** Moves on by one part, unless the completion belongs to a reading that was cut off. */
+	@Override
+	public void onUtteranceCompleted(String utteranceId) {
+		if ((reading + ":" + nextPart).equals(utteranceId)) {
+			nextPart++;
+		}
 	}
 
 	/**
@@ -65,11 +95,24 @@
 	}
 
 	/**
-	 * Cuts speech off when the screen is hidden; onInit does not run again, so coming back does
-	 * not replay it.
+	 * Takes the reading up again when the screen is shown; before the engine is ready this is
+	 * left to onInit.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		visible = true;
+		if (ready) speakRest();
+	}
+
+	/**
+	 * Cuts speech off when the screen is hidden; onStart continues with the part that was cut.
 	 */
 	@Override
 	public void onStop() {
+		visible = false;
+		/** Raised before stopping, as the stop itself may report parts as completed */
+		reading++;
 		if (tts != null) {
 			tts.stop();
 		}
